When one of these start-path tests fails, the failure says very little. A wrong landing screen reports only the two class names, with no hint of which start path ran or whether a dialog was left over the screen, which is the usual reason a start stops early. The update-dialog test is worse: it fails with no message at all, and it cannot tell a dialog that never appeared from one that appeared but is not showing. The failures should name the path, the screen reached and any dialog on top, and every text check should say what it was looking at.

Most tests in this class follow the same shape: prepare some state, launch through Host.launch, let Host.run advance for a set time, then compare the class of the activity that comes back. The comparisons are bare assertEquals calls such as assertEquals(BeginGuideActivity.class, Host.run(Host.launch(), 1000).getClass()). When that fails, JUnit prints the expected class and the actual class and nothing else. The message does not say which of the several start paths ran, and it says nothing about what else is on screen.

That second gap matters for this class. Its own header says each test checks "the screen or dialog on top", and one test exists precisely because the start-up version check can put an AlertDialog over whatever screen is current. A start that stops on the splash or the guide is very often stopped by a dialog. If the failure message reported whether ShadowAlertDialog.getLatestAlertDialog() is showing, the reader could tell an unexpected dialog from a real routing change without rerunning under a debugger.

The weakest assertion is assertTrue(dialog != null && dialog.isShowing()) in newerVersionOnTheServerIsOffered. It has no message, so a failure is a plain AssertionError with a null message, and the combined condition hides which half failed. "No dialog was ever built" and "a dialog was built but dismissed or never shown" point at different causes. I split it into assertNotNull and assertTrue, each with its own message, and I keep the activity returned by Host.run so the message can say where the start stopped. This tightens nothing and loosens nothing, because both halves of the old conjunction are still asserted. assertNotNull needs a new static import from org.junit.Assert.

For the screen checks I prefer one private helper over pasting a long message into six assertEquals calls. The helper, assertLands, takes a short description of the path, the expected class and the activity. It asserts that an activity came back, then compares classes with a message that names the path and the screen reached. A second helper, describe, gives the activity's simple name and adds "with a dialog showing" when the latest AlertDialog is showing. Passing the Activity, not its class, is deliberate, because describe needs the instance and the dialog check. All the call sites already have an Activity in hand, since Host.run, Host.signIn and, by the way the login test uses its result, probably Host.login all return one.

An alternative is a custom rule or a failure listener that dumps the state when any test fails. That would fire on every failure, including text mismatches where the screen is already known, and it would need a dependency or wiring this class does not use. Messages at the assertions stay local and readable, and they match the plain JUnit style the class already uses.

The text checks get plain messages too. The home checks for tv_typenum, tv_city_wea and tv_run_num all compare short strings. When "0次" fails, it helps to read that it is the run count of an account with no runs, and not to trace the view id back through the layout. The same goes for the Lhasa list comparison and the three zeroed run figures after the boot broadcast. The final tap check compares activities, so its message says the left button should have returned to home.

Take firstStartShowsTheGuide with an unexpected dialog stopping the start. Today the output is just "expected:<class ...BeginGuideActivity> but was:<class ...X>". With the new lines the same failure reads "first start stopped on X with a dialog showing expected:<...> but was:<...>", with X as the simple class name. For the update test with no dialog at all, today's output is "java.lang.AssertionError" with no text. Afterwards it is "no update dialog for server version 2.0; the start stopped on X", which already suggests the version check never ran or never reached the dialog.

Edge cases are few. describe reads the latest dialog every time a message is built, and since the argument is evaluated before assertEquals compares, that read happens on passing runs as well. It is a cheap static lookup on the shadow, so that is harmless. If Host.run ever returned null, the old getClass() call would throw a NullPointerException with no context. assertNotNull now reports the path in that case, and describe copes with null by saying there was no screen. No expected value, timeout or prepared state changes, so every test still passes or fails under the same conditions it does today.

Each comment around the assertions stays true, because the checks themselves are unchanged and only explained. The import list gains one static import and nothing else, and the new helpers use only Activity, AlertDialog and ShadowAlertDialog, which the class already imports.

@@ -7,6 +7,7 @@
 package com.evnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,29 +40,32 @@
     @Test
     public void firstStartShowsTheGuide() throws Exception {
         // Nothing is prepared, so the first-start flag is unset and the guide comes up.
-        assertEquals(BeginGuideActivity.class, Host.run(Host.launch(), 1000).getClass());
+        assertLands("first start", BeginGuideActivity.class, Host.run(Host.launch(), 1000));
     }
 
     @Test
     public void newUserLandsOnLogin() throws Exception {
         SPUtil.saveObjectToShare("key_is_first", true);
         Host.gpsFix(39.9, 116.4);
-        assertEquals(LoginActivity.class, Host.run(Host.launch(), 5000).getClass());
+        assertLands("start with no session", LoginActivity.class, Host.run(Host.launch(), 5000));
     }
 
     @Test
     public void loggedInUserLandsOnHome() throws Exception {
         Host.register("runner", "secret1");
         // Logging in through the UI stores the session that the relaunch below picks up.
-        assertEquals(HomeActivity.class, Host.login("runner", "secret1").getClass());
+        assertLands("login through the UI", HomeActivity.class, Host.login("runner", "secret1"));
 
         Activity home = Host.run(Host.launch(), 6000);
-        assertEquals(HomeActivity.class, home.getClass());
+        assertLands("relaunch with a stored session", HomeActivity.class, home);
         // Home shows the user name, and the run count below reads 0次 because this account has no
         // runs yet.
-        assertEquals("runner", ((TextView) home.findViewById(R.id.tv_typenum)).getText().toString());
-        assertEquals("北京市-晴", ((TextView) home.findViewById(R.id.tv_city_wea)).getText().toString());
-        assertEquals("0次", ((TextView) home.findViewById(R.id.tv_run_num)).getText().toString());
+        assertEquals("home user name", "runner",
+                ((TextView) home.findViewById(R.id.tv_typenum)).getText().toString());
+        assertEquals("home city and weather", "北京市-晴",
+                ((TextView) home.findViewById(R.id.tv_city_wea)).getText().toString());
+        assertEquals("home run count for an account with no runs", "0次",
+                ((TextView) home.findViewById(R.id.tv_run_num)).getText().toString());
     }
 
     /** Lhasa has no weather on the server; the home screen still loads the runs, not the cached ones. */
@@ -74,14 +78,15 @@
         Host.gpsFix(29.65, 91.13, "西藏自治区", "拉萨市");
         Activity home = Host.run(Host.launch(), 6000);
         // The weather label keeps its loading text while the run count shows the uploaded run.
-        assertEquals(Arrays.asList("获取中...", "1次"), Host.texts(home, R.id.tv_city_wea, R.id.tv_run_num));
+        assertEquals("Lhasa home weather label and run count on " + describe(home),
+                Arrays.asList("获取中...", "1次"), Host.texts(home, R.id.tv_city_wea, R.id.tv_run_num));
     }
 
     @Test
     public void signedOutUserLandsOnLogin() throws Exception {
         // Signing out after signing in clears the session, so the relaunch stops at login.
         Host.signOut(Host.signIn("runner"));
-        assertEquals(LoginActivity.class, Host.run(Host.launch(), 6000).getClass());
+        assertLands("relaunch after signing out", LoginActivity.class, Host.run(Host.launch(), 6000));
     }
 
     @Test
@@ -89,9 +94,11 @@
         SPUtil.saveObjectToShare("key_is_first", true);
         // Setting the server's version to 2.0 makes the start-up check show an update dialog.
         backend.server.store.seed.getJSONObject("version").put("version", "2.0");
-        Host.run(Host.launch(), 1000);
+        Activity top = Host.run(Host.launch(), 1000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // Checked in two steps so a failure tells a dialog that never came from one that is hidden.
+        assertNotNull("no update dialog for server version 2.0; the start stopped on " + describe(top), dialog);
+        assertTrue("the update dialog was built but is not showing over " + describe(top), dialog.isShowing());
     }
 
     /** After a boot the app unlocks the screen and opens the indoor run. */
@@ -102,10 +109,28 @@
         // indoor run screen.
         home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Activity run = Host.run(home, 1500);
-        assertEquals(RoomRunningActivity.class, run.getClass());
+        assertLands("boot broadcast from home", RoomRunningActivity.class, run);
         // A fresh run shows zero distance, pace and calories.
-        assertEquals(Arrays.asList("0.00", "0'00\"/km", "0.00大卡"), Host.texts(run, R.id.tv_run_distance, R.id.tv_peisu, R.id.tv_kcal));
+        assertEquals("fresh run distance, pace and calories",
+                Arrays.asList("0.00", "0'00\"/km", "0.00大卡"), Host.texts(run, R.id.tv_run_distance, R.id.tv_peisu, R.id.tv_kcal));
         // The left button closes the run screen and returns to home.
-        assertEquals(home, Host.tap(run, R.id.im_left));
+        assertEquals("left button on the run screen should return to home", home, Host.tap(run, R.id.im_left));
+    }
+
+    /**
+     * Checks that a start path ended on the expected screen. On a mismatch the message names the
+     * path, the screen it stopped on and whether a dialog is showing over it, since a dialog on top
+     * is the usual reason a start stops early.
+     */
+    private static void assertLands(String path, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(path + " left no screen on top", actual);
+        assertEquals(path + " stopped on " + describe(actual), expected, actual.getClass());
+    }
+
+    /** Names the screen on top and says whether the latest dialog is showing over it. */
+    private static String describe(Activity activity) {
+        String screen = activity == null ? "no screen" : activity.getClass().getSimpleName();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? screen + " with a dialog showing" : screen;
     }
 }
